The timing screen compares clock readings within a single instant when it pauses, but it never measures the one interval that matters to it: how long the user was actually away. Today, coming back to the foreground only runs an empty loop and prints nothing. I want each return from a pause to print how many milliseconds the screen spent in the background. The latest length should also be readable from code. The measurement should survive the activity being recreated while it is in the background. A clock that was set back while paused must not produce a negative duration.

Right now onPause calls super, reads the clock, reads it again and prints one of "Time start！", "Time out!" or "Ok, well done!". The baseline is thrown away as soon as the method returns. onResume calls super and then runs `for (int i = 0; i < 10; i++) ;`, a loop with an empty body. The comment above that loop says so explicitly: nothing else happens. So every pause-check in the class compares two readings taken microseconds apart. Nothing relates the pause to the following resume, although that interval is the natural thing for a timing screen to report.

The cause is simply that no state carries over between the two callbacks. The fields at the top hold Java defaults and are not touched by the lifecycle methods. I need one long for the moment of the last pause, and one for the last measured stay in the background. I start both at -1 rather than the default 0. A pause time of 0 would make the first resume after a fresh start report the full epoch as time away. A sentinel that a real clock reading can never equal avoids that. Above the two fields I also add a key constant for the saved state.

In onPause I keep the existing three-way message exactly as it is and record `pausedAt = System.currentTimeMillis()` after it. That way the printed text and its order do not change. The recorded time is a fresh reading taken after the check, not the check's own baseline. The baseline is a local that the comment describes as belonging to the check, and reusing it would tie the two purposes together for no gain.

In onResume the empty loop stays in place and a call to a new private reportBackgroundTime follows it. That method returns at once when pausedAt is negative, which covers the first resume after creation. Otherwise it takes the difference from the current clock, resets pausedAt to -1 so that a stray second resume cannot report the same pause twice, and prints the result. I considered putting the arithmetic inline in onResume. A separate method keeps onResume as short as the other overrides and gives the clock-set-back branch a clear home. I make it private so it does not join the public helpers, which the class comment calls independent and uncalled from the lifecycle.

The clock-set-back case is the edge the rest of this class keeps circling. If the user changes the system time backwards while the screen is paused, the difference is negative. Printing "Back after -1000 ms" would be nonsense. In that branch I print "Back before we left, woo hoo!", in the same playful register as the existing "Time travelling" text, and store 0 as the last duration instead of a negative number. A duration of exactly 0 is legitimate for a very fast pause and resume, and it prints "Back after 0 ms" through the normal branch.

Recreation is the other edge. An activity can be destroyed and rebuilt while it is in the background, for example on a configuration change or a process restore. After that the new instance would have pausedAt at -1 and would silently skip the report. So I override onSaveInstanceState, call super first and put pausedAt under the key. In onCreate, after setContentView, I read it back when savedInstanceState is not null, with -1 as the fallback. onSaveInstanceState runs after onPause when it follows onStop, as on newer platforms, so the saved value is then the fresh pause time. I declare the override public, matching how this class already widens onCreate and the other callbacks. lastBackgroundMillis is not saved. It is a per-instance reading, and the restored pausedAt refills it on the very next resume anyway.

A rotation while the screen is in the foreground also passes through onPause before the new instance resumes. It therefore prints a short "Back after" line as well. I think that is correct rather than something to suppress: the screen really did leave the foreground for that moment, and the saved state is what lets the new instance see it.

Some examples with concrete values. Suppose the pause runs at clock 1000 and the resume at 4500. Today the resume prints nothing and no duration is kept anywhere. With the new lines it prints "Back after 3500 ms", and getLastBackgroundMillis returns 3500. Suppose instead the pause is at 5000 and the clock reads 4000 at resume. That prints "Back before we left, woo hoo!", and the getter returns 0. On a first launch, onCreate, onStart and onResume print nothing new, and the getter keeps returning -1.

Other comments have to follow the behaviour. The comment over the resume loop ends with "and nothing else happens", which would now be false, so it stops at the loop. The class header says the screen runs an empty loop on each resume and that every other lifecycle call passes straight through. It needs to mention the printed background time and the saved pause time, since saving state is now a lifecycle call that does more than delegate. The comment on onPause about the message printing every time stays true.

A test, probably a Robolectric controller test, should pin down the sequence create, resume, pause, resume. It should check that exactly one "Back after" line appears and only after the second resume, and that the getter reads -1 before it and a non-negative value after. A second case should recreate the activity between pause and resume and check that the report still appears. A third should use a pause time in the future, set through the saved bundle, to reach the clock-set-back message and the 0 result.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that sets its content view when created, prints a clock-comparison message on
- * each pause and runs an empty ten-step loop on each resume. Every other lifecycle call passes
- * straight to AppCompatActivity. Alongside the overrides it carries the same kinds of independent
+ * each pause and runs an empty ten-step loop on each resume, after which it prints how long it was
+ * away from the foreground. The pause time is kept across recreation through the saved state; every
+ * other lifecycle call passes straight to AppCompatActivity. Alongside the overrides it carries the
+ * same kinds of independent
  * helpers as TimeReporter: clock checks that print one of three messages, empty loops, methods
  * that always throw a wrapped exception, and getters returning fixed integers. None of these
  * helpers is called from the lifecycle methods.
@@ -23,6 +25,14 @@
     private String note;
     private double ratio;
 
+    private static final String KEY_PAUSED_AT = "timing6.pausedAt";
+
+    // Wall-clock time of the last onPause, or -1 while there is no pause to measure from.
+    private long pausedAt = -1L;
+
+    // Length of the last stay in the background, or -1 before the first return from a pause.
+    private long lastBackgroundMillis = -1L;
+
     public void raiseFailure() {
         // Throws a RuntimeException wrapping a checked Exception with message "Failed", so the
         // method needs no throws clause and never returns normally.
@@ -165,6 +175,11 @@
         // there and Android throws SuperNotCalledException if an override skips the super call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.g);
+        if (savedInstanceState != null) {
+            // Keep the pause time across recreation, so a rebuild while in the background still
+            // reports the full stay on the next resume.
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, -1L);
+        }
     }
 
     @Override
@@ -178,6 +193,14 @@
         if (System.currentTimeMillis() < startTime) System.out.println("Time start！");
         else if (System.currentTimeMillis() == startTime) System.out.println("Time out!");
         else System.out.println("Ok, well done!");
+        // Remember when the activity left the foreground; onResume reports the length of the stay.
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
     }
 
     @Override
@@ -296,8 +319,32 @@
     public void onResume() {
         super.onResume();
         // The lone semicolon is the loop body, so ten empty iterations run on the main thread on
-        // each resume and nothing else happens.
+        // each resume.
         for (int i = 0; i < 10; i++) ;
+        reportBackgroundTime();
+    }
+
+    /**
+     * Prints how long the activity spent away from the foreground since the last onPause and keeps
+     * that length for getLastBackgroundMillis. Does nothing when there is no pause to measure from.
+     */
+    private void reportBackgroundTime() {
+        if (pausedAt < 0) return;
+        long awayMillis = System.currentTimeMillis() - pausedAt;
+        pausedAt = -1L;
+        if (awayMillis < 0) {
+            // The clock was set back while paused, so there is no meaningful length to report.
+            System.out.println("Back before we left, woo hoo!");
+            lastBackgroundMillis = 0L;
+        } else {
+            System.out.println("Back after " + awayMillis + " ms");
+            lastBackgroundMillis = awayMillis;
+        }
+    }
+
+    public long getLastBackgroundMillis() {
+        // -1 until the activity has come back from at least one pause.
+        return lastBackgroundMillis;
     }
 
     public Date getCurrentDate() {
